Menu options always cycle from 0 up to their maximum. For settings where zero makes no sense, such as a number of riders, the menu still offers a "0" entry and wraps back to it. Options should be able to declare a lowest allowed value. Stepping forward and back should then wrap between that value and the maximum. Existing options must behave exactly as they do now.

Today a MenuOption holds an `index` and a `count`. The constructor starts `index` at 0. `next()` wraps to 0 once `index` passes `count`, and `previous()` wraps to `count` once `index` drops below 0. The lower end of the range is therefore fixed at zero. For the riders option, built with `new MenuOption(14, 4)`, the values 0 through 4 are all reachable. The draw code for id 14 renders any `index < 4` as a number, so a rider count of "0" is selectable and shown as "0", even though it is probably meaningless. The same holds for any future numeric option whose smallest sensible value is above zero.

I want each option to carry its own lower bound, stored next to `count`. The existing two-argument constructor keeps its exact signature and delegates with a minimum of 0, so `new MenuOption(99, 2)`, `new MenuOption(21, 2)`, `new MenuOption(10, 1)` and `new MenuOption(14, 4)` all keep behaving as before. A new three-argument constructor takes the minimum and starts `index` there instead of at 0. I put the minimum between `id` and `count` so the arguments read as a range. I keep the field public like `count`, because callers already adjust `count` directly on `ridersOption` when the rider limit changes between 3 and 4. The obvious alternative is to special-case id 14 inside `next()`/`previous()`. That would add yet another id branch to a class that is already full of them, and it would not help any other option.

The wrap logic changes only in which lower bound it uses. `next()` resets to `min` instead of 0, and `previous()` compares against `min` instead of 0. When `min` is 0 these comparisons are the same as today's, so existing options cannot tell the difference. Callers also assign `index` directly, for example `soundToggle.index = 1` and `option.index = owner.toggleState`. Those assignments still work untouched. I also add a small method that assigns a value clamped into `[min, count]`, so code that restores a saved setting can respect the bound without repeating the comparisons. The toggle branch in `draw` still resets `index` to 0 when hidden. That is fine because toggles keep a minimum of 0.

For an example, take an option built with id 14, minimum 1 and count 4. Starting at 1, calling `previous()` currently can't happen this way. Under the old wrap it would go to 0 and display "0". Under the new lines it goes to 0, which is below `min`, and wraps to 4, which draws frame 15. Calling `next()` from 4 gives 5, which is greater than 4, and wraps to 1 rather than 0. For `rankingOption` (minimum 0, count 2), `next()` from 2 still goes to 0, and `previous()` from 0 still goes to 2.

A test should check several things. A two-argument option starts at 0 and wraps 0↔count exactly as before. A three-argument option starts at its minimum and never yields a value below it in either direction. The clamping setter maps values below `min` to `min` and values above `count` to `count`. If `count` is lowered after construction, the next `next()` past the new maximum should land on `min`.

@@ -4,13 +4,19 @@
 	
     public int labelX;
     public int count;
+    public int min;
     public int index = 1;
 
     public MenuOption(int id, int count) {
+        this(id, 0, count);
+    }
+
+    public MenuOption(int id, int min, int count) {
         super(id);
+        this.min = min;
         this.count = count;
 
-        index = 0;
+        index = min;
 
         labelX = right + 10;
         right = labelX + 45;
@@ -60,11 +66,17 @@
     
     public final void next() {
         index++;
-        if(index > count) index = 0;
+        if(index > count) index = min;
     }
 
     public final void previous() {
         index--;
-        if(index < 0) index = count;
+        if(index < min) index = count;
+    }
+
+    public final void select(int value) {
+        if(value < min) value = min;
+        if(value > count) value = count;
+        index = value;
     }
 }
